When a non-player entity is copied, each stat is worked out against fixed reference numbers: 20 health, 1 attack damage, 4 attack speed, 0.1 movement speed, 0.6 step height, 0.08 gravity, 0.42 jump strength and 4.5/3 interaction range. Those are a default player's base values. So the target only ends up with the source's stats when its own bases match them. A mob target, or a player whose base values have been changed, ends up with wrong numbers.

Copying should bring the target to the source's base values whatever the target's own bases are. A default player target must get exactly the amounts it gets today.

In the non-player branch, each modifier amount is built from the source's base value for an attribute. A hard-coded number is subtracted from it, and that number is always the default base a player has for that attribute. The max health comment says so directly: a target with base 20 and no other modifiers ends at the source's base. The whole intent of the branch is "make the target's base-level stat equal the source's". It only gets there by assuming the target's base is 20, and likewise for every other attribute.

That assumption breaks in two ways. First, the target does not have to be a player. The procedure is reached from command procedures that pass the command's entity argument as the source and `entity` as the target, and the possession path probably uses it on whatever entity is acting. Second, even a player's base values can be changed by other means. In either case the result drifts from the source by exactly the gap between the target's base and the fixed number.

A concrete case shows the size of the error. Take a target with base max health 30 and a source with base 20. Today the amount is 20 − 20 = 0, so the target stays at 30 instead of becoming 20. With the target's own base as the reference, the amount is 20 − 30 = −10 and the target ends at 20. For a default player target with base 20, both give 0, so nothing changes for the common case.

The fix is to replace each fixed reference with the target's own base for the same attribute. Armor, armor toughness, knockback resistance and attack knockback today subtract nothing at all. Following the same rule, they should subtract the target's base too; for a player that base is 0, so their amounts stay identical there. After this, every attribute in the branch obeys one rule: the source's base minus the target's base. The header comment and the armor comment can say that once instead of listing offsets.

Every amount today repeats the same four-line expression. It checks `instanceof LivingEntity`, then `hasAttribute`, then reads `getBaseValue`, and falls back to 0. I now need that expression twice per attribute, once for the source and once for the target, and inlining it would double the bulk. So I am adding one private static helper, `baseValue(Entity, Holder<Attribute>)`. It returns the base value or 0 under exactly the same conditions as the current ternaries. That keeps the source side's behaviour unchanged, including the 0 for a non-living source or a missing attribute. It needs imports for `Holder` and `Attribute`. `Attributes.*` are holders and `hasAttribute`/`getAttribute` already accept them in the existing calls, so the helper's signature matches how the file already uses them.

I read base values rather than current values on purpose, for both sides. The modifiers this procedure adds are permanent modifiers, not base changes. Reading the target's base therefore never folds an earlier statlocation modifier back into the next computation. Reading the source's base is what the code does now and stays that way.

Attack speed keeps its clamp to 0..255, now around the new difference. The comment's claim that the modifier can only raise attack speed still holds. Example: for a target with base 4, a source base of 2 gives −2, clamped to 0, and a base of 6 gives +2, the same as now. A target with base 3 copying a source with base 6 gets +3 instead of +2 and ends at 6 rather than 5.

Gravity keeps both of its cases. A source in the c:can_fly tag, or with gravity off, still gives the fixed +0.01. That value is not a difference from anything, so there is nothing to make relative. Only the grounded case changes, from "base minus 0.08" to "base minus the target's base". For a default target with 0.08 that is the same.

Reach needs the most care. Today the inner `Mth.clamp` takes the block-range term as the value and the entity-range term as the lower bound, so it yields max(blockRange − 4.5, entityRange − 3) capped at 255. The outer clamp then lifts negatives to 0. I keep that shape and substitute the target's block and entity interaction range bases for 4.5 and 3. With a default player target, source bases 6 and 5 still give max(1.5, 2) = 2. A source with neither attribute still gives max(−4.5, −3) = −3, clamped to 0. The height bonus added before this, `scale * 4` when `scale > 0`, is untouched. The later comment's example of 4 + 0 = 4 for a double-height source without ranges stays true for a player target.

I am deliberately leaving `scale` alone. It comes from the source's bounding box relative to a 1.8-block player height, not from an attribute base. Changing it would mean deciding what "the target's height" means under an existing scale modifier, and that is a different question. Block break speed also stays at the fixed 0 it has now.

The player branch copies stored values with no offsets and does not change. Its health comment, however, says the non-player path subtracts 20 from the source's base, which becomes false. I am rewording it to say the non-player path subtracts the target's base. The other comments that mention fixed offsets are the per-attribute comments in the else branch, and each one gets rewritten with an example stated for a target with the default base.

Some behaviour is intentionally not touched. If the target lacks an attribute, `_entity.getAttribute` still returns null and the existing `hasModifier` call on it still fails, as it does today. The helper only affects how the amount is computed; on the target side it would return 0, and that 0 goes into the new modifier's amount before the `hasModifier` call fails. The id guard is unchanged, so repeated calls still keep the first amounts. Because both sides are read from bases, a second call would compute the same amounts anyway, unless someone changed a base in between.

A test should first pin the regression case. Copying any non-player source onto a player with default bases must produce the same amounts for every id as the fixed numbers did. That covers health −20 for a source without health, attack speed clamped at 0, gravity +0.01 for a flying source and reach 0 for a source without ranges. It should then check a target with altered bases: base max health 30 copying a base-20 source ends at 20, and target ranges 5 and 4 against source ranges 6 and 5 give a reach of max(1, 1) = 1.

@@ -2,20 +2,22 @@
  * Copies one entity's stats onto another by adding permanent additive attribute modifiers with
  * fixed statlocation ids to the target. When the source is a player, each amount comes from the
  * values stored in the source's player variables attachment. Otherwise each amount comes from the
- * source's own attribute base values, mostly as a difference from a fixed reference number, and
- * from its bounding box size. Both paths first set the copying flag on the target's attachment and
+ * source's own attribute base values as a difference from the target's own base value for the same
+ * attribute, and from its bounding box size. Both paths first set the copying flag on the target's attachment and
  * mark it for syncing. A modifier is added only when the target has none with that id yet, so
  * repeated calls keep the first amounts and do not stack.
  */
 package net.mcreator.statlocation.procedures;
 
 import net.mcreator.statlocation.network.StatlocationModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -74,8 +76,8 @@
 					_modifier_armor_toughness.addPermanentModifier(_modifier_armor_toughness_1);
 				}
 			}
-			// Health is copied as stored with no offset, whereas the non-player path subtracts 20
-			// from the source's base.
+			// Health is copied as stored with no offset, whereas the non-player path subtracts the
+			// target's base from the source's base.
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_max_health = _entity.getAttribute(Attributes.MAX_HEALTH);
 				AttributeModifier _modifier_max_health_1 = new AttributeModifier(ResourceLocation.parse("statlocation:health"),
@@ -195,17 +197,14 @@
 			// -0.5; reach gets no height bonus then, but scale still shrinks by 0.5.
 			if (scale > 0)
 				reach = (scale * 4);
-			// The inner clamp takes the entity-range term as its lower bound, so it yields
-			// max(blockRange - 4.5, entityRange - 3) capped at 255, and the outer clamp then
-			// raises negatives to 0. Example: bases 6 and 5 give max(1.5, 2) = 2. A source lacking
-			// both attributes gives max(-4.5, -3) = -3, which the outer clamp turns into 0.
+			// Each range term is the source's base minus the target's own base. The inner clamp
+			// takes the entity-range term as its lower bound, so it yields the larger of the two
+			// differences capped at 255, and the outer clamp then raises negatives to 0. Example:
+			// for a target with bases 4.5 and 3, source bases 6 and 5 give max(1.5, 2) = 2, and a
+			// source lacking both attributes gives max(-4.5, -3) = -3, which becomes 0.
 			reach = reach + Mth.clamp(Mth.clamp(
-					(((copiedEntity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE))
-							? _livEnt0.getAttribute(Attributes.BLOCK_INTERACTION_RANGE).getBaseValue()
-							: 0) - 4.5),
-					(((copiedEntity instanceof LivingEntity _livEnt1 && _livEnt1.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE))
-							? _livEnt1.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue()
-							: 0) - 3),
+					baseValue(copiedEntity, Attributes.BLOCK_INTERACTION_RANGE) - baseValue(entity, Attributes.BLOCK_INTERACTION_RANGE),
+					baseValue(copiedEntity, Attributes.ENTITY_INTERACTION_RANGE) - baseValue(entity, Attributes.ENTITY_INTERACTION_RANGE),
 					255), 0, 255);
 			{
 				// The same flag is set as on the player path. Its position after the reach and
@@ -216,14 +215,13 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_armor = _entity.getAttribute(Attributes.ARMOR);
-				// From here on, each amount is the source's base value, or 0 when the source is
-				// not living or lacks that attribute. Armor, armor toughness, knockback resistance
-				// and attack knockback are copied as the plain base. Example: a source with base
-				// armor 4 adds +4 to the target.
+				// From here on, each amount is the source's base value minus the target's own base
+				// value, where either side counts as 0 when that entity is not living or lacks the
+				// attribute. The target therefore ends at the source's base, before any other
+				// modifiers it carries. Example: a source with base armor 4 adds +4 to a target
+				// with base armor 0, and +2 to a target with base armor 2.
 				AttributeModifier _modifier_armor_1 = new AttributeModifier(ResourceLocation.parse("statlocation:armor"),
-						((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR))
-								? _livEnt.getAttribute(Attributes.ARMOR).getBaseValue()
-								: 0),
+						baseValue(copiedEntity, Attributes.ARMOR) - baseValue(entity, Attributes.ARMOR),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_armor.hasModifier(_modifier_armor_1.id())) {
 					_modifier_armor.addPermanentModifier(_modifier_armor_1);
@@ -232,9 +230,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_armor_toughness = _entity.getAttribute(Attributes.ARMOR_TOUGHNESS);
 				AttributeModifier _modifier_armor_toughness_1 = new AttributeModifier(ResourceLocation.parse("statlocation:armor_t"),
-						((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ARMOR_TOUGHNESS))
-								? _livEnt.getAttribute(Attributes.ARMOR_TOUGHNESS).getBaseValue()
-								: 0),
+						baseValue(copiedEntity, Attributes.ARMOR_TOUGHNESS) - baseValue(entity, Attributes.ARMOR_TOUGHNESS),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_armor_toughness.hasModifier(_modifier_armor_toughness_1.id())) {
 					_modifier_armor_toughness.addPermanentModifier(_modifier_armor_toughness_1);
@@ -242,13 +238,11 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_max_health = _entity.getAttribute(Attributes.MAX_HEALTH);
-				// Max health is offset by 20, so a target with base 20 and no other modifiers ends
-				// at the source's base. Example: a source base of 40 gives +20, a base of 8 gives
-				// -12, and a source without the attribute gives -20.
+				// Max health is offset by the target's base. Example: for a target with base 20, a
+				// source base of 40 gives +20, a base of 8 gives -12, and a source without the
+				// attribute gives -20; for a target with base 30, a source base of 40 gives +10.
 				AttributeModifier _modifier_max_health_1 = new AttributeModifier(ResourceLocation.parse("statlocation:health"),
-						(((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) ? _livEnt
-								.getAttribute(Attributes.MAX_HEALTH).getBaseValue() : 0)
-								- 20),
+						baseValue(copiedEntity, Attributes.MAX_HEALTH) - baseValue(entity, Attributes.MAX_HEALTH),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_max_health.hasModifier(_modifier_max_health_1.id())) {
 					_modifier_max_health.addPermanentModifier(_modifier_max_health_1);
@@ -257,9 +251,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_knockback_resistance = _entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
 				AttributeModifier _modifier_knockback_resistance_1 = new AttributeModifier(ResourceLocation.parse("statlocation:knockback_r"),
-						((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.KNOCKBACK_RESISTANCE))
-								? _livEnt.getAttribute(Attributes.KNOCKBACK_RESISTANCE).getBaseValue()
-								: 0),
+						baseValue(copiedEntity, Attributes.KNOCKBACK_RESISTANCE) - baseValue(entity, Attributes.KNOCKBACK_RESISTANCE),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_knockback_resistance.hasModifier(_modifier_knockback_resistance_1.id())) {
 					_modifier_knockback_resistance.addPermanentModifier(_modifier_knockback_resistance_1);
@@ -267,12 +259,10 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_attack_damage = _entity.getAttribute(Attributes.ATTACK_DAMAGE);
-				// Attack damage is offset by 1. Example: a source base of 7 gives +6, while a
-				// source without attack damage gives -1.
+				// Attack damage is offset by the target's base. Example: for a target with base 1,
+				// a source base of 7 gives +6, while a source without attack damage gives -1.
 				AttributeModifier _modifier_attack_damage_1 = new AttributeModifier(ResourceLocation.parse("statlocation:attack_d"),
-						(((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-								? _livEnt.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue()
-								: 0) - 1),
+						baseValue(copiedEntity, Attributes.ATTACK_DAMAGE) - baseValue(entity, Attributes.ATTACK_DAMAGE),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_attack_damage.hasModifier(_modifier_attack_damage_1.id())) {
 					_modifier_attack_damage.addPermanentModifier(_modifier_attack_damage_1);
@@ -280,14 +270,11 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_attack_speed = _entity.getAttribute(Attributes.ATTACK_SPEED);
-				// Attack speed is offset by 4 and then clamped to 0..255, so this modifier can
-				// only raise the target's attack speed. Example: a source base of 2 gives -2,
-				// which is clamped to 0; a base of 6 gives +2.
+				// Attack speed is offset by the target's base and then clamped to 0..255, so this
+				// modifier can only raise the target's attack speed. Example: for a target with
+				// base 4, a source base of 2 gives -2, which is clamped to 0; a base of 6 gives +2.
 				AttributeModifier _modifier_attack_speed_1 = new AttributeModifier(ResourceLocation.parse("statlocation:attack_s"),
-						Mth.clamp((((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-								? _livEnt.getAttribute(Attributes.ATTACK_SPEED).getBaseValue()
-								: 0) - 4),
-								0, 255),
+						Mth.clamp(baseValue(copiedEntity, Attributes.ATTACK_SPEED) - baseValue(entity, Attributes.ATTACK_SPEED), 0, 255),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_attack_speed.hasModifier(_modifier_attack_speed_1.id())) {
 					_modifier_attack_speed.addPermanentModifier(_modifier_attack_speed_1);
@@ -296,9 +283,7 @@
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_attack_knockback = _entity.getAttribute(Attributes.ATTACK_KNOCKBACK);
 				AttributeModifier _modifier_attack_knockback_1 = new AttributeModifier(ResourceLocation.parse("statlocation:attack_k"),
-						((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_KNOCKBACK))
-								? _livEnt.getAttribute(Attributes.ATTACK_KNOCKBACK).getBaseValue()
-								: 0),
+						baseValue(copiedEntity, Attributes.ATTACK_KNOCKBACK) - baseValue(entity, Attributes.ATTACK_KNOCKBACK),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_attack_knockback.hasModifier(_modifier_attack_knockback_1.id())) {
 					_modifier_attack_knockback.addPermanentModifier(_modifier_attack_knockback_1);
@@ -347,12 +332,11 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_movement_speed = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
-				// Movement speed is offset by 0.1. Example: a source base of 0.25 gives +0.15, a
-				// base of 0.1 gives 0, and a source without the attribute gives -0.1.
+				// Movement speed is offset by the target's base. Example: for a target with base
+				// 0.1, a source base of 0.25 gives +0.15, a base of 0.1 gives 0, and a source
+				// without the attribute gives -0.1.
 				AttributeModifier _modifier_movement_speed_1 = new AttributeModifier(ResourceLocation.parse("statlocation:speed"),
-						(((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-								? _livEnt.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-								: 0) - 0.1),
+						baseValue(copiedEntity, Attributes.MOVEMENT_SPEED) - baseValue(entity, Attributes.MOVEMENT_SPEED),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_movement_speed.hasModifier(_modifier_movement_speed_1.id())) {
 					_modifier_movement_speed.addPermanentModifier(_modifier_movement_speed_1);
@@ -360,12 +344,10 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_step_height = _entity.getAttribute(Attributes.STEP_HEIGHT);
-				// Step height is offset by 0.6. Example: a source base of 1.0 gives +0.4, and a
-				// source without the attribute gives -0.6.
+				// Step height is offset by the target's base. Example: for a target with base 0.6,
+				// a source base of 1.0 gives +0.4, and a source without the attribute gives -0.6.
 				AttributeModifier _modifier_step_height_1 = new AttributeModifier(ResourceLocation.parse("statlocation:step_height"),
-						(((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-								? _livEnt.getAttribute(Attributes.STEP_HEIGHT).getBaseValue()
-								: 0) - 0.6),
+						baseValue(copiedEntity, Attributes.STEP_HEIGHT) - baseValue(entity, Attributes.STEP_HEIGHT),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_step_height.hasModifier(_modifier_step_height_1.id())) {
 					_modifier_step_height.addPermanentModifier(_modifier_step_height_1);
@@ -375,14 +357,13 @@
 				AttributeInstance _modifier_gravity = _entity.getAttribute(Attributes.GRAVITY);
 				// Gravity has two cases. A source whose type is in the c:can_fly entity tag, or
 				// which has gravity turned off, gives a fixed +0.01. Any other source gives its
-				// base gravity minus 0.08. Example: a grounded source with base 0.08 gives 0, and
-				// one lacking the attribute gives -0.08.
+				// base gravity minus the target's base gravity. Example: for a target with base
+				// 0.08, a grounded source with base 0.08 gives 0, and one lacking the attribute
+				// gives -0.08.
 				AttributeModifier _modifier_gravity_1 = new AttributeModifier(ResourceLocation.parse("statlocation:gravity"),
 						(!copiedEntity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("c:can_fly")))
 								&& !copiedEntity.isNoGravity())
-										? (((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.GRAVITY))
-												? _livEnt.getAttribute(Attributes.GRAVITY).getBaseValue()
-												: 0) - 0.08)
+										? (baseValue(copiedEntity, Attributes.GRAVITY) - baseValue(entity, Attributes.GRAVITY))
 										: 0.01,
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_gravity.hasModifier(_modifier_gravity_1.id())) {
@@ -391,12 +372,11 @@
 			}
 			if (entity instanceof LivingEntity _entity) {
 				AttributeInstance _modifier_jump_strength = _entity.getAttribute(Attributes.JUMP_STRENGTH);
-				// Jump strength is offset by 0.42. Example: a source base of 0.5 gives +0.08, and
-				// a source without the attribute gives -0.42, which lowers the target's jump.
+				// Jump strength is offset by the target's base. Example: for a target with base
+				// 0.42, a source base of 0.5 gives +0.08, and a source without the attribute gives
+				// -0.42, which lowers the target's jump.
 				AttributeModifier _modifier_jump_strength_1 = new AttributeModifier(ResourceLocation.parse("statlocation:jump"),
-						(((copiedEntity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.JUMP_STRENGTH))
-								? _livEnt.getAttribute(Attributes.JUMP_STRENGTH).getBaseValue()
-								: 0) - 0.42),
+						baseValue(copiedEntity, Attributes.JUMP_STRENGTH) - baseValue(entity, Attributes.JUMP_STRENGTH),
 						AttributeModifier.Operation.ADD_VALUE);
 				if (!_modifier_jump_strength.hasModifier(_modifier_jump_strength_1.id())) {
 					_modifier_jump_strength.addPermanentModifier(_modifier_jump_strength_1);
@@ -404,4 +384,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the base value of the attribute on the given entity, or 0 when the entity is not
+	 * living or lacks that attribute. Modifiers are ignored, so amounts added by an earlier copy
+	 * never feed back into a later one.
+	 */
+	private static double baseValue(Entity entity, Holder<Attribute> attribute) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(attribute))
+			return _livEnt.getAttribute(attribute).getBaseValue();
+		return 0;
+	}
 }
